The slide transitions for entering and leaving this page are each spelled out with repeated anim-resource lookups, so the enter and exit paths can easily drift apart. The transition logic should be written once, with both paths keeping the same animations.

Both places that play a transition do the same work. starActivity resolves two names, "hreader_push_left_in" and "hreader_push_left_out", and finish resolves "hreader_push_right_in" and "hreader_push_right_out". Each resolves them with ResourceUtils.getResId against the application context and the "anim" resource type, then passes both ids to ActivityHelper.overrideTransition. The only differences are the two names and which activity receives the transition. That leaves four near-identical getResId calls spread over two statements, each wrapped across three lines. A typo in the resource type or the context in one of them would be hard to spot.

I want a single private static helper that takes the activity and the two animation names. It must be static because starActivity is static and works on the launching activity rather than on this one. finish simply passes this. I am not turning the four names into constants. Each name is used exactly once, so a constant would only move the literal somewhere else without removing any repetition. I also considered making the helper take the resource ids directly, but then the getResId calls would still be duplicated at both call sites.

Behaviour should not change. In finish the old code used getApplicationContext() on the activity itself. The helper calls activity.getApplicationContext() on the same object, so the lookup is the same. For a launch, getResId(appContext, "anim", "hreader_push_left_in") still produces the enter id and "hreader_push_left_out" the exit id, in the same argument order as before. When finishing, the right_in/right_out pair is resolved and applied after super.finish(), exactly as today. The null check on context in starActivity still runs first and returns early, so the helper is never reached with a null activity from that path. The finish path always passes this.

A check should launch and close the page and confirm that the same enter and exit animation ids reach overrideTransition as before. It should also confirm that back press and the back button, which both end in finish, still play the slide-out.

@@ -187,9 +187,16 @@
 		Intent intent = new Intent(context, QReaderQQQBActivity.class);
 		intent.putExtra("url", url);
 		context.startActivity(intent);
-		ActivityHelper.overrideTransition(context, ResourceUtils.getResId(context.getApplicationContext(), "anim",
-				"hreader_push_left_in"), ResourceUtils.getResId(context.getApplicationContext(), "anim",
-				"hreader_push_left_out"));
+		overridePushTransition(context, "hreader_push_left_in", "hreader_push_left_out");
+	}
+
+	/**
+	 * Resolves the two anim resources by name and applies them as the activity's transition.
+	 */
+	private static void overridePushTransition(Activity activity, String enterAnim, String exitAnim) {
+		ActivityHelper.overrideTransition(activity,
+				ResourceUtils.getResId(activity.getApplicationContext(), "anim", enterAnim),
+				ResourceUtils.getResId(activity.getApplicationContext(), "anim", exitAnim));
 	}
 
 	@Override
@@ -197,9 +204,7 @@
 		// Every exit path goes through finish, so the slide-out transition plays on back press and
 		// the back button alike.
 		super.finish();
-		ActivityHelper.overrideTransition(this, ResourceUtils.getResId(getApplicationContext(), "anim",
-				"hreader_push_right_in"), ResourceUtils.getResId(getApplicationContext(), "anim",
-				"hreader_push_right_out"));
+		overridePushTransition(this, "hreader_push_right_in", "hreader_push_right_out");
 	}
 
 	/**
